When the refresh of a listing fails and nothing is cached for it, the recording status lookup returns null, exactly as it does when the refresh succeeds and there is no data. The cause is thrown away, so callers cannot tell a failed load from a missing listing. In that case the lookup should fail with an IOException that names the listing and keeps the underlying errors. Cached data must still be served after a failed refresh. If clearing stale recordings fails, that error should also carry the server failure that led to it.

Today execute() runs two loads before it queries the local store, and it treats their failures as unimportant. The catch around ListingDetailsService(listingId).loadAndStore() contains only a "do nothing" comment, and the general catch around the recording summary load is just as empty. That is reasonable while cached rows exist, because the query can still answer from them. It stops being reasonable when there is nothing to fall back on, because by then the only explanation has been discarded.

The header comment says that the result is null when no cursor comes back. So null currently covers two different situations. In one, the listing load worked and the store still has no data for the listing. In the other, the listing load failed and there was no earlier data. The first is an ordinary empty answer, while the second is an error that a user could retry, and the caller receives the same value for both.

The listing load decides which situation applies. The comment above the query says that the LEFT JOINs keep the listing row even when no recording or channel row matches, so a missing recording cannot by itself leave the result empty. A failed recording summary load therefore does not explain a missing result, and I do not want it to cause an exception alone. It is still useful context when both loads fail, so I keep it as a secondary error.

Each load becomes an expression that yields null on success and the caught exception on failure, stored in listingFailure and recordingFailure. The elvis branch after the cursor block then throws if listingFailure is set and returns null otherwise. The block itself always builds an LdvrRecordingStatusDetails, so that branch is reached only when there was no cursor. A refresh that fails while a cached row exists still produces the details, as it does now.

Rethrowing as soon as the listing load fails would be simpler, but it would break the cached fallback that the existing comment describes on purpose. Logging inside the empty catches would leave the caller with the same ambiguous null. Rethrowing the original exception at the end would keep its type, but its message probably says nothing about which listing was being read. I prefer an IOException whose message contains listingId and whose cause is the original exception, so both pieces of information survive.

Take listingId "L1", with a listing load that throws an exception whose message is "timeout" and no cached row. Under the present lines the exception is swallowed, no cursor comes back and execute() returns null. Under the new lines it throws an IOException with the message "Listing L1 could not be loaded and no cached data was found for it", and the "timeout" exception is its cause. If the recording summary load failed too, that second exception is attached as suppressed.

The IOStatusException branch has a related gap. It deletes the cached DvrRecording rows for the listing, and that delete runs inside the catch without protection. If the delete throws, the new exception replaces the server failure, and nothing records why the rows were being removed. Swallowing the delete error would be worse, because the query could then report the stale state that the delete is meant to prevent. So I let the same exception escape, with the IOStatusException added as suppressed.

For example, suppose the summary load for "L1" throws an IOStatusException and the delete then throws an IllegalStateException. At present the caller gets the IllegalStateException with no trace of the server failure. With the new code it gets the same IllegalStateException, and the IOStatusException is among its suppressed exceptions. When the delete succeeds, the rows are removed with the same listingId condition as before and the query continues, so nothing changes on that path.

The constructor stays as it is, so LdvrViewModelFactory, which builds this executable from a listingId, still compiles. What does change is that execute() can now throw where it used to return null. It could already throw, for instance from that delete, so BaseExecutable probably passes exceptions on to an error callback, but this has to be checked, along with how the screen reacts to such an error. The header comment also has to change, because it says that load failures are ignored and describes null as the only empty outcome.

Tests should pin down four combinations. A failed listing load with no cursor must throw the IOException with the listing id in its message and the original exception as its cause. A failed listing load with a cached row must return details. A successful listing load with no cursor must return null, even if the recording summary load failed. Finally, a failing delete must surface its own exception with the IOStatusException suppressed. A fifth case, where both loads fail and no cursor comes back, should check that the recording failure is attached to the IOException.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the server data for one listing, then reads a single joined row of listing, DVR
  * recording and channel data from the local store and turns it into an LdvrRecordingStatusDetails.
- * The two loads run first so that the query sees freshly cached rows. A failure in either load is
- * ignored, except that an IOStatusException from the recording summary load deletes this listing's
- * cached DvrRecording rows. The result is null when no cursor comes back.
+ * The two loads run first so that the query sees freshly cached rows. A failed load does not stop
+ * the query, which then works from the rows already cached. An IOStatusException from the recording
+ * summary load also deletes this listing's cached DvrRecording rows. When no cursor comes back, an
+ * IOException is thrown if the listing load had failed, otherwise the result is null.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ldvr.actions
 
@@ -23,6 +24,7 @@
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.RecordingState
 import com.ralrevex.orionandroid.viewmodel.recording.ndvr.service.NdvrRecordingSummaryService
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.ListingDetailsService
+import java.io.IOException
 
 class LdvrRecordingStatusDetailsByListingIdExecutable(val listingId: String) : BaseExecutable<LdvrRecordingStatusDetails>() {
 
@@ -32,26 +34,28 @@
      */
     private val serverTime = provide<IServerTime>("server:time:key")
 
+    /**
+     * @throws IOException when the listing could not be loaded and nothing is cached for it
+     */
     override fun execute(): LdvrRecordingStatusDetails? {
-        try {
-            // If this fails, the query below works from whatever listing row is already cached.
+        // If this fails, the query below works from whatever listing row is already cached. The
+        // failure is kept for the case where there is no such row.
+        val listingFailure: Exception? = try {
             ListingDetailsService(listingId).loadAndStore()
+            null
         } catch (e: Exception) {
-            // do nothing
+            e
         }
 
-        try {
+        val recordingFailure: Exception? = try {
             val service = NdvrRecordingSummaryService(listingId)
             service.loadAndStore()
+            null
         } catch (io: IOStatusException) {
-            // With the recording rows removed, the LEFT JOIN finds no recording for this listing,
-            // so the recording columns come back empty instead of reporting stale state.
-            ContentProvider.core().table(DvrRecording.TABLE)
-                    .where("listingId = ?")
-                    .whereArgs(listingId)
-                    .delete()
+            deleteCachedRecordings(io)
+            io
         } catch (e: Exception) {
-            // Do nothing
+            e
         }
 
         // statusQuery has a single placeholder, bound to listingId below. Its LEFT JOINs keep the
@@ -128,6 +132,33 @@
                             isStationEntitled = it.getBooleanOrNull("IS_ENTITLED") ?: true
                     )
                 }
+                // A failed recording load alone does not explain a missing listing row.
+                ?: if (listingFailure != null) throw listingUnavailable(listingFailure, recordingFailure) else null
+    }
+
+    /**
+     * With the recording rows removed, the LEFT JOIN finds no recording for this listing, so the
+     * recording columns come back empty instead of reporting stale state. If the delete fails, its
+     * exception is passed on and carries [reason] as a suppressed exception.
+     */
+    private fun deleteCachedRecordings(reason: IOStatusException) {
+        try {
+            ContentProvider.core().table(DvrRecording.TABLE)
+                    .where("listingId = ?")
+                    .whereArgs(listingId)
+                    .delete()
+        } catch (e: Exception) {
+            e.addSuppressed(reason)
+            throw e
+        }
+    }
+
+    private fun listingUnavailable(listingFailure: Exception, recordingFailure: Exception?): IOException {
+        val failure = IOException("Listing $listingId could not be loaded and no cached data was found for it", listingFailure)
+        if (recordingFailure != null) {
+            failure.addSuppressed(recordingFailure)
+        }
+        return failure
     }
 
     companion object {
